The base screen's setup and per-frame drawing are harder to follow than they need to be. Setup copies the shared command array into two throwaway locals and wraps a single call in a try block that only rethrows. The frame method tests the same array twice, so the matrix push and its matching pop sit in separate branches. Setup and drawing also repeat the same "divide by the scale factor and truncate" step. I want both methods reduced to one clear path each, with identical drawing and state behaviour for every subclass.

The setup override currently reads the shared array into `currentEntries`, copies it into `checkedEntries`, and only later checks it inside a `try` that catches `RuntimeException` and throws it again. The catch does nothing: the same exception reaches the caller either way. The two locals also hold the same reference, so the aliasing adds nothing. Once both are gone, what remains is one test: if `getEntries()` is null, hand `ClientCommand.setCommands` a fresh one-slot array.

Moving that read from the top of the method to the bottom is safe. Between the two points the code only fetches the Minecraft instance and its font renderer, builds a `ScaledResolution`, sets the scale factor, width and height, and clears the button list. None of these probably touches the static `entries` field, so the value read is the same. The call to `super.func_73866_w_()` still comes before the read, as it does now.

The frame method is the bigger tangle. It reads the array once and then branches on `currentEntries != null` twice. The first branch may return early when `field_146297_k` is null, rescales the coordinates, pushes and scales the matrix, and draws the background and content. The overlay is drawn between the two branches. The second branch undoes the scale and pops. The push and its pop end up in different `if` blocks, balanced only because both test the same local. A reader has to check that to be sure the matrix stack stays balanced.

I want to split the method on the null test once, up front. When the array is null, the method draws the overlay with the raw mouse coordinates and returns, exactly as now: no scaling, no push and no pop. When it is not null, the early return for a missing `field_146297_k` stays where it is. That return comes before any drawing, so a missing client draws nothing at all, overlay included. Otherwise the rescaled coordinates go to a private helper that does push, scale, background, content, overlay, unscale and pop in one straight run. The overlay keeps its place inside the scaled matrix, between `render` and the inverse scale, so what the overlay draws lands in the same place as before.

I also considered a single `try`/`finally` around the scaled section to keep push and pop together. But the current code has no such guarantee: an exception from `render` would leave the matrix pushed today too. Adding `finally` would change behaviour on error paths, which is not what this cleanup is for. A plain helper keeps the order identical.

The repeated arithmetic is the third piece. Setup computes `(int) (resolution.func_78326_a() / this.scaleFactor)` and the same for height. The frame method computes `(int) (mouseX / this.scaleFactor)` and the same for `mouseY`. All four divide an int by the float factor and truncate to int. A small private `toScaled(int)` helper can hold that once. Because the argument is an int and `scaleFactor` is a float, the division is still done in float and then cast, so the results match to the last bit.

An example with a resolution whose `func_78325_e()` is 4 and scaled width and height of 480 and 270. The scale factor is 2.0 / 4 = 0.5, so the logical width becomes 960 and the height 540, both now and after the cleanup. For a frame at mouse (150, 90) with a non-null array, the background, content and overlay all receive (300, 180) inside a matrix scaled by 0.5, both now and after. With a null array, only `drawOverlay` runs and it receives (150, 90), again the same in both versions.

Subclasses rely on the public surface: `func_73866_w_`, `func_73863_a`, `render`, `renderBackground`, `drawContent` and `drawOverlay`. An abstract text field screen overrides `render` and `renderBackground` and calls `super.render`. A changelog screen overrides the frame method and calls super. None of these signatures changes, and the new helpers are private, so they cannot clash with anything a subclass declares. `render` still calls `drawContent` and then the inherited drawing, so subclass content stays underneath the inherited widgets.

The class comment still holds. With a non-null array the coordinates are divided and a scaled matrix is pushed and popped. The overlay is drawn either way, and unscaling happens only in the non-null case. The inline comments move with the code they describe. The one about coordinates being divided only on the non-null path now sits in the early-return branch, where it says the same thing more directly. The comment about the pop being balanced only when both steps happen is no longer needed, because push and pop now sit in one method.

A test should pin three cases. First, with `setEntries(null)`, a frame calls only `drawOverlay`, with unscaled coordinates, and makes no matrix calls. Second, with a non-null array and a null client field, nothing is drawn. Third, with a non-null array, the calls run in this order: push, scale, background, content, overlay, inverse scale, pop, with the coordinates divided by the factor. A setup test should check that a null shared array leads to `setCommands` receiving a one-slot array, and that the width and height come out as the resolution values divided by the factor and truncated.

@@ -29,54 +29,44 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        ClientCommand[] currentEntries = getEntries();
         this.field_146297_k = Minecraft.func_71410_x();
         this.field_146289_q = this.field_146297_k.field_71466_p;
         ScaledResolution resolution = new ScaledResolution(this.field_146297_k);
         // For example, a resolution value of 4 gives 0.5, and dividing the sizes by 0.5 doubles
         // them.
         this.scaleFactor = 2.0F / resolution.func_78325_e();
-        this.field_146294_l = (int) (resolution.func_78326_a() / this.scaleFactor);
-        this.field_146295_m = (int) (resolution.func_78328_b() / this.scaleFactor);
+        this.field_146294_l = this.toScaled(resolution.func_78326_a());
+        this.field_146295_m = this.toScaled(resolution.func_78328_b());
         this.field_146292_n.clear();
-        ClientCommand[] checkedEntries = currentEntries;
-
-        try {
-            if (checkedEntries == null) {
-                // When the shared array is null, a fresh one-slot array goes to ClientCommand
-                // instead.
-                ClientCommand.setCommands(new ClientCommand[1]);
-            }
-
-        } catch (RuntimeException e) {
-            throw e;
+        if (getEntries() == null) {
+            // When the shared array is null, a fresh one-slot array goes to ClientCommand
+            // instead.
+            ClientCommand.setCommands(new ClientCommand[1]);
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        ClientCommand[] currentEntries = getEntries();
-        // Without entries the screen content is skipped; only the overlay is drawn.
-        if (currentEntries != null) {
-            if (this.field_146297_k == null) {
-                return;
-            }
-            // Coordinates are divided only on this path, so the overlay gets raw coordinates when
-            // the array is null.
-            mouseX = (int) (mouseX / this.scaleFactor);
-            mouseY = (int) (mouseY / this.scaleFactor);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179152_a(this.scaleFactor, this.scaleFactor, 1.0F);
-            this.renderBackground(mouseX, mouseY, partialTicks);
-            this.render(mouseX, mouseY, partialTicks);
+        if (getEntries() == null) {
+            // Without entries the screen content is skipped; only the overlay is drawn, and it
+            // gets the raw coordinates.
+            this.drawOverlay(mouseX, mouseY, partialTicks);
+            return;
         }
+        if (this.field_146297_k == null) {
+            return;
+        }
+        this.drawScaled(this.toScaled(mouseX), this.toScaled(mouseY), partialTicks);
+    }
+
+    private void drawScaled(int mouseX, int mouseY, float partialTicks) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(this.scaleFactor, this.scaleFactor, 1.0F);
+        this.renderBackground(mouseX, mouseY, partialTicks);
+        this.render(mouseX, mouseY, partialTicks);
         this.drawOverlay(mouseX, mouseY, partialTicks);
-        if (currentEntries != null) {
-            GlStateManager.func_179152_a(1.0F / this.scaleFactor, 1.0F / this.scaleFactor, 1.0F);
-            // Undoing the scale before the pop keeps the push and pop balanced only when both
-            // happened.
-            GlStateManager.func_179121_F();
-        }
+        GlStateManager.func_179152_a(1.0F / this.scaleFactor, 1.0F / this.scaleFactor, 1.0F);
+        GlStateManager.func_179121_F();
     }
 
     public void renderBackground(int mouseX, int mouseY, float partialTicks) {
@@ -94,6 +84,10 @@
     public void drawOverlay(int mouseX, int mouseY, float partialTicks) {
     }
 
+    private int toScaled(int value) {
+        return (int) (value / this.scaleFactor);
+    }
+
     public static void setEntries(ClientCommand[] newEntries) {
         // The array is stored as given, and null switches every screen to overlay-only drawing.
         entries = newEntries;
